A match knows its home and away team ids, but code that starts from one team has to compare both to find the opponent. Let the match answer that directly, with a distinct "no team" result when the given team is not playing or the other side is unset.

The match keeps mHomeTeamId and mAwayTeamId as two plain ints that are set and read separately. That suits code that thinks in home and away, but a head-to-head or team-centred view starts from one team and wants the other. Today such a caller has to read both ids, compare and pick, and it must also remember the case where its team is on neither side. A careless version, "if not home then it is away", quietly gives the home team as the opponent of a team that is not in the match at all.

I want the lookup on the match itself, because both ids live here. Returning a boolean for "is home" would be smaller, but it leaves the caller to choose the id and still cannot express "neither". Throwing for a foreign team seems too harsh for a plain data holder. So I return an int and name the empty value. Neither field has an initialiser, so an id nobody has set is already 0, and I use 0 for the constant rather than invent a second marker such as -1. An unset opponent and an unknown team then read the same to the caller.

That choice needs one guard. With home unset and away 7, asking for the opponent of 0 would match the unset home side and give 7, so I answer 0 for that input before comparing. I assume 0 is never a real team id, which still has to be checked against the feed, as does what the factory passes to setAwayTeamId when the relation is missing.

With home 12 and away 34, a caller today gets only those two numbers back; the new method gives 34 for 12, 12 for 34 and 0 for 99. A test should pin those three, plus home 12 with away unset giving 0 for 12, and the guarded case above. The existing team id accessors keep their behaviour, so present callers are unaffected.

@@ -38,6 +38,10 @@
      */
     private SparseIntArray mHomePlayerIds;
     private SparseIntArray mAwayPlayerIds;
+    /**
+     * Value of a team id that has not been set; also the answer when there is no opponent to give.
+     */
+    public static final int NO_TEAM_ID = 0;
     private int mHomeTeamId;
     private int mAwayTeamId;
     /**
@@ -75,6 +79,20 @@
 
     public void setAwayTeamId(int mAwayTeamId) {
         this.mAwayTeamId = mAwayTeamId;
+    }
+
+    /**
+     * Returns the id of the team playing against the given one, or NO_TEAM_ID if the given team
+     * is not part of this match or the other side has not been set.
+     */
+    public int getOpponentTeamId(int teamId) {
+        if (teamId == NO_TEAM_ID) {
+            return NO_TEAM_ID;
+        }
+        if (teamId == mHomeTeamId) {
+            return mAwayTeamId;
+        }
+        return teamId == mAwayTeamId ? mHomeTeamId : NO_TEAM_ID;
     }
 
     public int getCurrentStateEventId() {
